When the agreed-price field on a buy line is cleared, the line keeps an empty text as its "agreed price". Everything that reads the agreed price then sees a non-null value. The line is treated as sold at an agreed price with no amount, and the deduction is ignored. A blank agreed price should mean there is no agreed price, so the line goes back to the day's price less the deduction. Callers also need a plain way to ask whether a line has an agreed price and to drop one without typing into the field.

Today `getAgreedPrice()` and `agreedPriceText()` both return `getNote$app_release()`, which is the raw value of the `note` state. The comment on `agreedPrice` says that value is null while the price is the day's price less the deduction. Null is what the constructor puts there, and what `priceText()` returns when an agreed price is first started. Once someone types into the field and then empties it, though, the state probably holds `""`, because the input handler writes the typed text straight into `note`. Nothing turns that back into null.

Callers key everything on null. The transaction form builds its deduction as null whenever `agreedPriceText()` is non-null, and it passes that text on as the note. The gold sheet checks `getAgreedPrice() == null` to decide which price to show. Take a line with deduction `"2"` and a note of `""`. Under the present lines it reaches the transaction form with a null deduction and an empty note, so the customer gets neither the deduction nor a price. With a note of `"   "` the result is the same. With a note of `"1500"` the agreed price applies, as intended.

I want the two public readers to treat a missing or blank text as no agreed price. The place for that is a small private helper, `agreedPriceOrNull()`. It reads `getNote$app_release()`, returns null when the text is null or trims to nothing, and otherwise returns the text unchanged. I keep the text untrimmed on purpose: a non-blank agreed price should reach callers exactly as it was typed, so that case behaves as it does today. Both `getAgreedPrice()` and `agreedPriceText()` then return the helper's result. The `""` example above now gives null, so the transaction form parses the deduction `"2"` again and the note is null. `"1500"` still comes back as `"1500"`.

There is another place I could fix this: stop the input handler from storing a blank text. That would cover only one writer of the state. It would also leave the readers trusting whatever else sets `note` or `agreedPrice`. The state class already owns the meaning of "no agreed price", so reading it tolerantly here is the sturdier choice.

I leave `getNote$app_release()` returning the raw value. It is the accessor the rest of the class builds on, and the `$app_release` name suggests other code in the module may read it directly. The raw state `agreedPrice`/`note` also keeps holding whatever the field typed, so the field itself still shows what the user left there. Only the meaning that callers get through the two readers changes. I rewrite the comment on `agreedPrice` to say this, because its present claim that the value is null whenever the day's price applies stops being true of the raw state.

For the second half of the request I add `hasAgreedPrice()`, which is true exactly when the helper returns non-null. Callers then stop repeating null checks and agree with the blank rule automatically. I also add `clearAgreedPrice()`, which sets `note` back to null. That is the same value the constructor starts with, so a cleared line is indistinguishable from a fresh one in this respect. These go at the end of the class, after `isValid()`, next to the other yes/no questions about a line.

Edge cases: a null note behaves as before. A text of only spaces or tabs counts as blank because `trim()` strips them. A text like `"0"` is not blank, so it still counts as an agreed price. Deciding whether a zero agreed price is meaningful is a pricing question I am not settling here. `isComplete()`, the discount and the coin logic are untouched, so which lines can be bought does not change.

A test should pin down several things: `getAgreedPrice()` and `agreedPriceText()` return null for null, `""` and `"  "` notes, and return `"1500"` unchanged for `"1500"`. `hasAgreedPrice()` should follow the same split. After `clearAgreedPrice()`, `note.getValue()` should be null and `hasAgreedPrice()` false. A transaction-form level check with deduction `"2"` and note `""` should show the deduction being applied.

@@ -18,7 +18,11 @@
     public final g1_2 deductionPercent;
     /** The typed weight (the discount state, which NameInputHandler kind 0 fills). */
     public final g1_2 weight;
-    /** The agreed price text (the note state); null while the price is the day's price less the deduction. */
+    /**
+     * The agreed price text (the note state). The raw state may hold a blank text once the field is cleared;
+     * getAgreedPrice and agreedPriceText read a missing or blank text as no agreed price, and then the price
+     * is the day's price less the deduction.
+     */
     public final g1_2 agreedPrice;
 
     /**
@@ -51,11 +55,11 @@
     }
 
     public final String getAgreedPrice() {
-        return getNote$app_release();
+        return agreedPriceOrNull();
     }
 
     public final String agreedPriceText() {
-        return getNote$app_release();
+        return agreedPriceOrNull();
     }
 
     /** The text an agreed price starts from: none, so the field starts empty. */
@@ -70,6 +74,15 @@
 
     public final String getNote$app_release() {
         return (String) note.getValue();
+    }
+
+    /** The note text as typed, or null when it is missing or blank (no agreed price). */
+    private String agreedPriceOrNull() {
+        String text = getNote$app_release();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final String getMetalType$app_release() {
@@ -92,4 +105,14 @@
     public final boolean isValid() {
         return isComplete();
     }
+
+    /** True while the line carries an agreed price of its own instead of the day's price. */
+    public final boolean hasAgreedPrice() {
+        return agreedPriceOrNull() != null;
+    }
+
+    /** Drops the agreed price, so the line goes back to the day's price less the deduction. */
+    public final void clearAgreedPrice() {
+        note.setValue(null);
+    }
 }
